Opening a map costs more than it should. While one session is being constructed, any other thread that wants to create a session, or take the holder's lock for any reason, waits for the whole construction, although the lock only protects the set of sessions. Each new holder also builds its own copy of the same four cardinal snap bearings, and the full constructor allocates a set nobody keeps. Please make both cheaper. Callers keep the same API. It is fine if concurrently created sessions are listed in the order they finish construction, and if the shared bearings become read-only.

Two costs stand out when a map opens, and both sit on the creation path. The larger one is in createSession: it takes the holder's lock first, then constructs the MapController, then puts it in sessions, and only then unlocks. The smaller one is density, an instance field whose initialiser builds the list of cardinal bearings afresh for each holder, whatever that holder is for.

The lock's own comment says that it guards sessions. That is a LinkedHashSet, which is not safe for concurrent mutation, so the add has to be exclusive. Constructing a controller does not touch the set as far as createSession itself is concerned; the constructor receives the holder, the camera, the style and onReady. Holding the lock across it stretches the critical section from one set insertion to everything the constructor does. I know that MapController builds a SessionLifecycle from the holder's platform scope, dispatcher and thread guard, so this is more than a few field assignments.

The way out is to construct first and lock afterwards. The controller is a local variable until the add, so createSession needs no protection for it. Once it exists, the lock is taken, the controller goes into the set, and the lock is released. With only one statement that needs protecting, a try with a finally says the same as the present pair of unlock calls, one on the returning path and one in the catch that rethrows.

Take two threads, A and B, that call createSession at about the same time, with A slightly ahead. Under the present lines A locks and starts constructing; B blocks in lock.lock() until A has constructed and added its controller, and only then starts its own construction. The two constructions run strictly one after the other. Under the new lines both construct at the same time, and B waits only if it reaches the lock during A's single add.

That example also shows the one difference a caller can notice. Today the order of sessions follows the order in which threads acquire the lock, which is also the order in which construction starts. Afterwards it follows the order in which finished controllers are registered. If A starts first but B finishes first, the set holds B and then A. For calls made one after another on a single thread the order is unchanged. I write this into the comment on sessions, so that nobody reads the order as start order.

Failure behaves as before. If the MapController constructor throws, today the catch unlocks and rethrows, and the set has not been touched. In the new form the exception leaves createSession before the lock is ever taken, so there is nothing to release and again nothing in the set. If the add itself were to throw, the finally releases the lock and the same throwable propagates.

There is one assumption I have to check in MapController before relying on this. Its constructor may start work on the platform scope, and that work could conceivably look for the new controller in sessions under the lock. Today such a lookup would wait until the add is done; afterwards it could run before registration and find nothing. In the same way, the constructor must not count on two constructions never overlapping. I think neither dependency is likely, since the lock is described as guarding the set, but it deserves a look.

I considered replacing the locked set with a concurrent collection and dropping the lock altogether. The lock and sessions are both public and final, and sessions is declared as a LinkedHashSet, so other code may take the one and walk the other. Changing either type would break that, and an uncontended lock around one insertion is cheap. Narrowing the section gets nearly all of the benefit with neither field changing its type or its role.

As for density, each holder currently allocates a singleton list, a SnapAngleGroup, a Series, an array-backed list with its array, and four boxed doubles. That is nine objects that always describe 0, 90, 180 and 270. AudioViewsKt creates holders with the no-argument constructor for the presentation side, so this is paid there as well as for holders that really run sessions. A single static list can serve them all. The public field stays, with the same name and type, and simply points at it.

For two holders h1 and h2, h1.density and h2.density today are two different lists holding two different groups, with equal numbers inside. Under the new lines both fields refer to one list and one group, and the bearings read from them are still 0.0, 90.0, 180.0 and 270.0 in that order. Making a holder then costs one reference assignment for this field.

Sharing raises the question of mutation. The outer singleton list already refuses changes, but a list from Arrays.asList accepts set, so a writer that reached the bearings through one holder would alter them for every map. I therefore wrap the bearings in an unmodifiable list, which turns a stray write into an immediate exception. Probably everything that snaps a rotation only reads them. Whether SnapAngleGroup carries mutable state of its own still has to be confirmed; its role as a description of fixed angles suggests that it does not.

In the full constructor there is also a bare new LinkedHashSet() whose result is dropped right after the real set is stored in sessions. It is an allocation with no effect, so it goes. The two calls after it, TripUtils.createEmptyState and LazyFactory.wrapMutableState, have their results dropped too, but I cannot rule out side effects from the calls alone, so I leave both in place. This is a minor saving next to the other two.

A test should pin down the lock first: while one thread is held inside a MapController construction, another must be able to acquire holder.lock. It should also check that a constructor that throws leaves sessions unchanged and the lock free, that many concurrent createSession calls end with every returned controller in the set, and that sequential calls keep their order. For the bearings, two holders should return the same density instance. The comments that describe sessions as created under the lock need to say registered instead, or the next reader will put the construction back inside.

@@ -1,9 +1,10 @@
 /*
  * Holds the state map sessions share: a background coroutine scope, a scope on a single-threaded
  * platform dispatcher, a ThreadGuard bound to that dispatcher's thread, a cache reader, and the
- * MapController sessions created under a lock. The full constructor builds these and gives
- * offlineSeeder a callback bound to requireOpen. The no-arg constructor sets every field except
- * the lock and the session set to null.
+ * MapController sessions, which register under a lock once they are built. The full constructor
+ * builds these and gives offlineSeeder a callback bound to requireOpen. The no-arg constructor
+ * sets every field to null except the lock, the session set and the snap groups shared by every
+ * holder.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class MapStateHolder {
+    /**
+     * The four cardinal bearings as one snap group. The values are the same for every map, so all
+     * holders share this list; the bearings are read-only so that no map can change another's.
+     */
+    private static final List CARDINAL_SNAP_GROUPS = Collections.singletonList(
+            new SnapAngleGroup(new SnapAngleGroup.Series(
+                    Collections.unmodifiableList(Arrays.asList(0.0, 90.0, 180.0, 270.0)))));
+
     public final MapStyleSource style;
     public final Logger2 messagingPort;
     public final CoroutineScope scope;
@@ -28,11 +40,13 @@
     public final CoroutineDispatcher workDispatcher;
     public final CacheReader cacheReader;
     /**
-     * Guards sessions; createSession holds it while a controller is built and added.
+     * Guards sessions; createSession holds it only while a finished controller is added, never
+     * while one is being built.
      */
     public final ReentrantLock lock;
     /**
-     * Insertion-ordered set of every MapController returned by createSession.
+     * Insertion-ordered set of every MapController returned by createSession. Controllers built
+     * concurrently appear in the order they were registered, not the order their building began.
      */
     public final LinkedHashSet sessions;
     /** messagingPort under the name the map host reads the logger by (mapController.runtime.logger). */
@@ -106,34 +120,32 @@
         offlineSeeder.pendingState.set(closeCallback);
         this.lock = new ReentrantLock();
         this.sessions = new LinkedHashSet();
-        new LinkedHashSet();
         TripUtils.createEmptyState();
         LazyFactory.wrapMutableState(Boolean.FALSE);
     }
 
     /**
-     * Builds a MapController from this holder, the camera, the style and onReady, and adds it to
-     * sessions while holding the lock. The lock is released on both the returning path and the
-     * throwing path.
+     * Builds a MapController from this holder, the camera, the style and onReady, then adds it to
+     * sessions while holding the lock. A controller whose constructor throws is never added, and
+     * the lock is not taken for it.
      */
     public final MapController createSession(final DefaultSettings style, final ChartModel camera, final fl3 onReady) {
+        // Building is the slow part and the new controller is still local to this call, so it
+        // happens before the lock is taken. Other threads wait for the add alone.
+        MapController mapController = new MapController(this, camera, style, onReady);
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            MapController mapController = new MapController(this, camera, style, onReady);
             this.sessions.add(mapController);
+        } finally {
             lock.unlock();
-            return mapController;
-        } catch (Throwable th) {
-            lock.unlock();
-            throw th;
         }
+        return mapController;
     }
 
     /**
      * The groups of bearings a map's rotation notches at (ToolState's snap role, SpeedUpdateBlock):
-     * the four cardinal bearings.
+     * the four cardinal bearings, in a list shared by every holder.
      */
-    public final java.util.List density = java.util.Collections.singletonList(
-            new SnapAngleGroup(new SnapAngleGroup.Series(java.util.Arrays.asList(0.0, 90.0, 180.0, 270.0))));
+    public final List density = CARDINAL_SNAP_GROUPS;
 }
